The online/recent users list can only be refreshed by telling the adapter that everything changed. That rebinds every row and reloads every avatar. Finer notifications are not safe today either: after a remove, insert or move, rows that are not rebound keep an old index. Tapping them then opens the wrong profile or crashes. I want a way to hand the adapter a fresh list of users, as updateUsers, so that only the rows that really differ are updated. Taps must always open the user the row currently shows.

Right now onBindViewHolder writes the bound position into the item view's tag, and onClick reads that Integer back to index mData. This only stays correct as long as every row is rebound whenever positions shift. The caller keeps its own list, which mData points at. After changing it, the caller's only safe choice is notifyDataSetChanged. That rebinds every visible row and calls setUrl(...).load() on every avatar again, even for users who did not change.

Finer notifications break the click path. Take the list A (id 1), B (id 2), C (id 3). The caller drops A and calls notifyItemRemoved(0). RecyclerView slides B and C up without rebinding them, so their tags still say 1 and 2. Tapping B reads tag 1 and opens mData.get(1), which is now C, so the wrong profile opens. Tapping C reads tag 2, and mData.get(2) throws an IndexOutOfBoundsException because the list now has two entries. The tag is the stale part: it records where the row was when last bound, not where it is now.

So the feature has two halves that depend on each other. The adapter should take a new list and work out the smallest set of inserts, removes, moves and changes. Clicks must then resolve the row's position when the tap happens, not at bind time. Without the second half, the first one would make wrong taps more likely.

For working out the changes, DiffUtil from androidx.recyclerview.widget is the obvious tool. The file already depends on that package for RecyclerView, so only the DiffUtil import is new. Items are matched by id: areItemsTheSame compares getId().longValue() on both sides, the same conversion onClick already applies. Contents are the same when every field the row shows is unchanged: the photos that feed AvatarConvertUtil, the gender that picks which text to show, the nickname and the order count. I compare them through a small null-safe equality helper. That avoids depending on java.util.Objects and does not assume anything about the exact types of those getters; boxing covers primitives. A user whose order count moves from 2 to 3 gets a change notification and a rebind. A user whose fields are all equal is left alone.

I considered assigning the new list to mData directly. But the header comment promises that the list is stored as passed, and the fragment builds the adapter from its own onlineUsers list. It probably keeps editing that list and notifying afterwards. Replacing the reference would quietly break that. So the new method first snapshots the current contents and copies the incoming list. It computes the diff between the two copies, then clears mData and refills it in place before dispatching the result to the adapter. The copy of the incoming list also handles a caller that passes the very list the adapter holds: both snapshots are equal, the diff is empty, and clear plus addAll from the copy leaves the data intact. I say in the Javadoc that a separate list should be passed. When the same list is passed, the adapter cannot know what it looked like before.

For clicks, the holder itself goes into the tag once, in onCreateViewHolder, next to the existing setOnClickListener(this). onClick casts the tag back to ViewHolder and asks for getAdapterPosition(). That value tracks moves and removals that RecyclerView has already applied, even for rows that were never rebound. It returns RecyclerView.NO_POSITION for a row that is animating out, and in that case the tap is ignored instead of indexing with -1. The "userId" long extra and the PersonalDetailActivity target stay exactly as they are. I use getAdapterPosition rather than a newer accessor because it exists in every recyclerview version the project could be on. The binding-time tag write in onBindViewHolder then has no purpose and goes away, along with its comment. I rewrite the comments in onCreateViewHolder and onClick that described the position-in-tag scheme.

Keeping a single listener for all rows still works, because the holder in the tag differs per row. One listener per holder would also work. But the class already implements View.OnClickListener, and removing that interface would change its public shape for nothing.

Some cases to keep in mind. An empty old list diffs into pure inserts, and an empty new list into pure removals. Both dispatch correctly because mData is updated before dispatchUpdatesTo runs. getItemCount therefore already reports the new size when RecyclerView asks. The userInfoOpen field is still overwritten on each bind and is untouched. The existing constructor and the fragment's new OnlineRecentAdapter(getActivity(), onlineUsers) call compile and behave as before.

As an example of the new path, take old [1, 2, 3] and new [2, 3, 4] with users 2 and 3 unchanged. The result is one removal at position 0 and one insertion at the end. The rows for 2 and 3 move without a rebind, so their avatars are not loaded again. Tapping the row that shows user 2 now yields adapter position 0, and mData.get(0) has id 2, so the right detail screen opens. Under the present lines the same situation opens the wrong user or crashes, as shown above.

A test should pin down four things. updateUsers from [1, 2, 3] to [2, 3, 4] leaves mData equal to [2, 3, 4] inside the same list instance. A change to only the order count counts as a change, not a move. Calling it with the adapter's own list keeps the contents. A click on a holder whose adapter position is NO_POSITION starts no activity. A Robolectric or instrumented check can also confirm that after a removal the remaining rows open the ids they display.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of UserInfoOpen entries as avatar rows and opens
  * PersonalDetailActivity for the tapped user. The adapter itself is the single click listener for
- * every row. onBindViewHolder stores the row's position in the item view's tag, and onClick reads
- * that tag back to pick the user from mData. The list is stored as passed, so the caller's later
- * changes show after a notify call.
+ * every row. onCreateViewHolder stores each row's ViewHolder in the item view's tag, and onClick asks
+ * that holder for its current adapter position to pick the user from mData. The list is stored as
+ * passed, so the caller's later changes show after a notify call; updateUsers replaces its contents
+ * and notifies only the rows that differ.
  */
 package com.garbenor.kuaiji.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbenor.kuaiji.R;
@@ -23,6 +25,7 @@
 import com.garbenor.kuaiji.common.widget.AsyncImageView;
 import com.garbenor.kuaiji.ui.activity.PersonalDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineRecentAdapter extends RecyclerView.Adapter<OnlineRecentAdapter.ViewHolder> implements View.OnClickListener {
@@ -59,17 +62,15 @@
     public OnlineRecentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_online_recent, parent, false);//这个布局就是我们写的item布局
         ViewHolder holder = new ViewHolder(view);
-        // One listener can serve all rows because the position travels in the tag set at bind
-        // time, not in the listener.
+        // One listener can serve all rows because the holder travels in the tag and is asked for
+        // its current adapter position at click time, so moved rows never report a stale index.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(OnlineRecentAdapter.ViewHolder holder, int position) {
-        // The tag is refreshed on every bind, so a recycled row always reports the position it
-        // currently shows.
-        holder.itemView.setTag(position);
         userInfoOpen=mData.get(position);
         //加载图片
         holder.avator.setUrl(AvatarConvertUtil.convert(mData.get(position).getPhotos())).load();
@@ -88,11 +89,60 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the shown users with {@code users} and notifies only the rows that were inserted,
+     * removed, moved or changed, so unchanged avatars are not reloaded. Rows are matched by user
+     * id. The list given to the constructor is updated in place, so pass a separate list here.
+     */
+    public void updateUsers(List<UserInfoOpen> users) {
+        final List<UserInfoOpen> oldUsers = new ArrayList<>(mData);
+        final List<UserInfoOpen> newUsers = new ArrayList<>(users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldUsers.get(oldItemPosition).getId().longValue()
+                        == newUsers.get(newItemPosition).getId().longValue();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserInfoOpen oldUser = oldUsers.get(oldItemPosition);
+                UserInfoOpen newUser = newUsers.get(newItemPosition);
+                return sameValue(oldUser.getPhotos(), newUser.getPhotos())
+                        && sameValue(oldUser.getGender(), newUser.getGender())
+                        && sameValue(oldUser.getNickname(), newUser.getNickname())
+                        && sameValue(oldUser.getOrderCount(), newUser.getOrderCount());
+            }
+        });
+        mData.clear();
+        mData.addAll(newUsers);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The tag holds the boxed Integer stored at bind time; the user id is passed as a long
+        // The tag holds the row's ViewHolder; its current adapter position is read at click time
+        // and is NO_POSITION while the row is being removed. The user id is passed as a long
         // extra named "userId".
-        MeetUtils.startActivity(PersonalDetailActivity.class, "userId", mData.get((Integer) v.getTag()).getId().longValue());
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MeetUtils.startActivity(PersonalDetailActivity.class, "userId", mData.get(position).getId().longValue());
     }
 }
